Bulk updates leave selection listeners out of date. `retainMatching` drops IDs without telling anyone. `replaceAll` called with the selection itself empties it and then announces an empty selection. Listeners should always see the state the selection actually holds afterwards.

The class promises that each change notifies SelectionListeners, and the single-ID mutators keep that promise: `addId`, `removeId` and `clearIds` call `fireChanged` when the set really changed. `retainMatching` is the exception. It removes non-matching IDs through the iterator, and its own comment says no change event is fired, so callers get only the return value. The table code calls `selection.retainMatching(this.model)` and ignores the boolean. Any view listening to that selection probably keeps showing IDs that no longer exist. The fix is to call `fireChanged` once after the loop, only when `changed` is true. That matches the pattern of `addAllIds` and `removeId`, fires one event for the whole batch, and fires nothing for a no-op. The explanatory comment and the javadoc then need rewording.

`replaceAll` has a different hole. It clears `this.ids` and then adds `src.ids`. When `src` is the same object, the clear has already emptied the source, so nothing comes back. For example, a selection holding {3, 7} passed to its own `replaceAll` ends as {} and fires an event announcing that. I could copy `src.ids` into a temporary set first, but that allocates on every call just to cover one case. Skipping the clear and add when `src == this` is cheaper and gives the same result: the contents stay {3, 7}.

I keep the unconditional `fireChanged` in `replaceAll`. The table calls it after building a fresh row selection and probably relies on always getting an event. So the self case still fires once, only now with the correct contents. Making `replaceAll` skip the event when the sets are equal would be a separate behaviour change, and I leave it alone.

Tests should pin down four things. First, `retainMatching` against a model that lacks one of {1, 2} fires exactly one event and leaves {1} or {2}. Second, `retainMatching` against a model containing everything fires no event and returns false. Third, `replaceAll(this)` on {3, 7} leaves {3, 7} and fires once. Fourth, `replaceAll` with a different source still replaces the contents and fires once.

@@ -180,8 +180,12 @@
     
 
     public final void replaceAll(IdSelection src) {
-        this.ids.clear();
-        this.ids.addAll(src.ids);
+        // Replacing a selection with itself must not clear the source before copying it;
+        // the IDs stay as they are and listeners are still notified.
+        if (src != this) {
+            this.ids.clear();
+            this.ids.addAll(src.ids);
+        }
         fireChanged();
     }
     
@@ -226,14 +230,15 @@
     
     /**
      * Removes from <code>this</code> all ID's which cannot
-     * be found in <code>family</code>. 
+     * be found in <code>family</code>, and notifies listeners
+     * once if anything was removed.
      * @see Model#containsId
      * @return <code>true</code> if any element was removed
      */
     public final boolean retainMatching(final Model family) {
         boolean changed = false;
-        // Removal goes through the iterator to avoid ConcurrentModificationException. No change
-        // event is fired here; callers get only the return value.
+        // Removal goes through the iterator to avoid ConcurrentModificationException. Listeners
+        // are notified once, after all non-matching IDs have been dropped.
         for (Iterator i = iterator(); i.hasNext(); ) {
             Integer id = (Integer)i.next();
             if (!family.containsId(id.intValue())) {
@@ -241,6 +246,8 @@
                 changed = true;
             }
         }
+        if (changed)
+            fireChanged();
         return changed;
     }
 
